The outbound WSDL-to-REST handler works out a REST reply's content type and charset twice, once for normal responses and once for faults, with the same steps written out in full. The choice of decode options for schema order is also repeated word for word. A later correction to one copy can easily miss the other, and responses and faults would then be decoded under different rules. Please give each of these rules a single home that both paths use. Behaviour must stay exactly as it is: same charset precedence, same options, same failures.

The handler decodes a REST reply in two situations: when a response part is requested and when an AbstractFaultMessage is constructed. Both need a content type and a charset before they can do anything else, and each derives them on its own. The steps match: take the headers, read Content-Type if there are headers, ask ContentTypeUtils.getCharset for a charset if the header is present, and fall back to getCharacterEncoding if the charset is still null. The only real difference is that one copy reads the field _metaData and the other reads the parameter metaData.

A second, smaller repetition sits next to the decoding itself. The expression that turns _enforceSchemaOrder into either a TranslateOptions with schema order enforced or null is the same in both places. None of this is wrong today, but the precedence rule for charsets is a decision and not plumbing. If someone refines it for responses and overlooks faults, the same service could have its normal replies read in one encoding and its error bodies in another, and nothing in the code would point that out.

I want three small private methods on the outer handler: one that returns the content type, one that returns the charset given that content type, and one that builds the decode options. Both message classes are inner classes, so they can call them directly. The first two depend only on the metadata passed in and can be static. The options method reads _enforceSchemaOrder and therefore has to be an instance method.

I considered one method returning content type and charset together, since they are computed side by side. Java would need a little holder class for that, which is more machinery than the duplication deserves. The content type is needed by itself as well, because the fault path and the response path both go on to choose a representation. Passing the content type into the charset method keeps the header lookup to a single read per message, as it is now, and makes the dependency between the two values plain.

Another option is a shared base class for the response and fault messages. I don't like it: AbstractFaultMessage and the response message model different codec contracts, and tying them together by inheritance just to share a few lines of header handling would be heavier than the problem. Keeping the methods on the handler also puts the options rule beside the flag it depends on.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" and a metadata encoding of UTF-8. Under the present lines contentType becomes the full header string, the charset parameter yields ISO-8859-1, and the fallback is skipped because charset is not null. Under the new lines the first call returns the same full string, the second gets ISO-8859-1 from it and returns that without consulting getCharacterEncoding. The decoder receives the same charset either way.

Now take plain "application/json" with the same UTF-8 encoding. The existing comment says such a header leaves charset null, so today the fallback supplies UTF-8, and the new charset method returns UTF-8 by the same route. If the headers object itself is null, contentType stays null, no charset parsing is attempted, and the metadata encoding is used; that holds before and after. If that encoding is null too, null is still what reaches the decoder, so I add no default of my own.

Exceptions need some care. I don't want to assume that header access or charset parsing is free of checked exceptions, so both lookup methods declare throws Exception. The fault constructor already declares that. The response side declares only CodecException but does its work inside a try, which probably catches Exception and wraps it; I have to confirm that before relying on it. The calls stay at the same points, so a malformed header still fails where it fails now. In the fault path the options are still built ahead of the try around decode, as they are today.

The comment explaining that a charset parameter wins and that the metadata encoding is the fallback currently lives only in the response copy. It belongs with the rule, so its substance moves to the charset method and now covers faults as well. Nothing public changes: the three methods are private, and BusinessService, which obtains the handler through OutboundWsdlRestHandler.get with itself, its metadata and the sender, is unaffected.

A test should pin down that responses and faults agree. For each path I would use a header with a charset that conflicts with the metadata encoding, a header without a charset, and absent headers, and check the charset handed to the translator's decode. With schema order enforced, both paths should pass options that enforce it; without it, both should pass null. Running the same table of inputs through both paths guards against the drift this change is meant to prevent.

@@ -337,6 +337,35 @@
 
   /* ================================================================================= */
 
+  /**
+   * Returns the Content-Type header, or null when the response has no headers or no such header.
+   */
+  private static String getResponseContentType(ResponseMetaData metaData)
+      throws Exception
+  {
+    ResponseHeaders headers = metaData.getHeaders();
+    return headers != null ? (String) headers.getHeader("Content-Type") : null;
+  }
+
+  /**
+   * A charset parameter in the Content-Type wins. A content type without one, such as plain
+   * application/json, or a null content type falls back to the metadata's character encoding.
+   */
+  private static String getResponseCharset(ResponseMetaData metaData, String contentType)
+      throws Exception
+  {
+    String charset = contentType != null ? ContentTypeUtils.getCharset(contentType) : null;
+    return charset != null ? charset : metaData.getCharacterEncoding();
+  }
+
+  /**
+   * Returns the options for decoding a REST payload, or null when schema order is not enforced.
+   */
+  private Translator.TranslateOptions newTranslateOptions()
+  {
+    return _enforceSchemaOrder ? new Translator.TranslateOptions().setEnforceSchemaOrder(true) : null;
+  }
+
   private ICodecContext newCodecContext()
   {
     // TODO more codec context method implementations need to be researched
@@ -418,24 +447,8 @@
         throws CodecException
     {
       try {
-        String contentType = null;
-        String charset = null;
-
-        // A charset parameter in the Content-Type header wins. A header without one, such as plain
-        // application/json, or no header at all, leaves charset null, so the metadata's character
-        // encoding is used instead.
-        ResponseHeaders headers = _metaData.getHeaders();
-        if (headers != null) {
-          contentType = (String) headers.getHeader("Content-Type");
-          if (contentType != null) {
-            charset = ContentTypeUtils.getCharset(contentType);
-          }
-        }
-
-        // fall back to the explicitly set charset if the Content-Type has none
-        if (charset == null) {
-          charset = _metaData.getCharacterEncoding();
-        }
+        String contentType = getResponseContentType(_metaData);
+        String charset = getResponseCharset(_metaData, contentType);
 
         // Chosen by response content type, which is null when the response had no Content-Type
         // header.
@@ -448,7 +461,7 @@
             throw new CodecException("No translator found for :" + contentType);
           }
 
-          Translator.TranslateOptions options = _enforceSchemaOrder ? new Translator.TranslateOptions().setEnforceSchemaOrder(true) : null;
+          Translator.TranslateOptions options = newTranslateOptions();
           InputStream stream = _payload.getInputStream(null);
 
           try {
@@ -499,21 +512,8 @@
     public AbstractFaultMessage(Source payload, ResponseMetaData metaData, Method method)
         throws Exception
     {
-      String contentType = null;
-      String charset = null;
-
-      ResponseHeaders headers = metaData.getHeaders();
-      if (headers != null) {
-        contentType = (String) headers.getHeader("Content-Type");
-        if (contentType != null) {
-          charset = ContentTypeUtils.getCharset(contentType);
-        }
-      }
-
-      // fall back to the explicitly set charset if the Content-Type has none
-      if (charset == null) {
-        charset = metaData.getCharacterEncoding();
-      }
+      String contentType = getResponseContentType(metaData);
+      String charset = getResponseCharset(metaData, contentType);
 
       ResponseRepresentation representation = null;
       Integer code = Utils.getHttpResponseCode(metaData);
@@ -534,7 +534,7 @@
         InputStream is = payload.getInputStream(null);
         // With a null stream, _message stays null and hasMessage returns false.
         if (is != null) {
-          Translator.TranslateOptions options = _enforceSchemaOrder ? new Translator.TranslateOptions().setEnforceSchemaOrder(true) : null;
+          Translator.TranslateOptions options = newTranslateOptions();
 
           try {
             _message = representation.getTranslator().decode(is, charset, options);
